When a recharge order request fails, the user gets only a brief toast and must find their way back to the pay button and start again. The screen that sends the request should be able to offer a retry right in the failure message, for the same payment method, with the option to decline. Screens that do not ask for this must keep the current toast.

Today a failed order request ends in one fixed way. The Runnable in onFail returns multipleStatusView to its content state and shows the toast "充值失败，请检查网络". The message tells the user to check the network, which suggests that the failure is often temporary, yet it offers nothing to act on. The callback already holds the payment_method of the failed request, so it knows what would have to be sent again. What it lacks is a way to send it.

The callback receives only outer and payment_method, and nothing in these lines issues the request itself. I therefore do not want to build a request here or guess at a method on the activity. An optional constructor parameter, onRetry, lets the creator supply the resend action. It is a function that takes the payment method, so a retry repeats the method that failed even if the selection on the screen has changed since. NewRechargeStarCoinActivity constructs the callback with RechargeCallback(this, payment_method). Because onRetry comes last and defaults to null, that call still compiles and still gets the toast. The activity has to pass an action before its users see the dialog.

A toast cannot carry a button, so the retry case needs an AlertDialog with the same message, a "重试" button and a "取消" button. Unlike a toast, a dialog needs a live activity window, and the reply can arrive while the user is leaving the page. Showing the dialog then can throw a BadTokenException, so a finishing or destroyed activity falls back to the toast. The dialog opens only after showContent, so a user who cancels is left on the normal content. Showing a loading state again is up to the supplied action, and so is creating a callback for the new request. A failure may also be reported after the server has already created an order, in which case a retry could create a second one. That is probably no different from the user pressing pay again, and the dialog never resends without a tap.

Take payment_method "2" and a failed request. Under the present lines the user sees the toast and nothing more. With the new lines and no onRetry, the result is identical. With onRetry supplied and the activity alive, the dialog appears instead: "重试" calls onRetry with "2", while "取消" closes the dialog and calls nothing. If outer.isFinishing is true, the same callback shows the toast and never calls onRetry.

A test should pin down those outcomes: toast without an action, dialog with one, toast on a finishing activity, and exactly one call with the original payment method after a tap on "重试". The header comment says that failure always shows a toast, which stops being true once a retry action is given, so its wording has to change too.

@@ -2,10 +2,12 @@
  * Handles the server's reply to a recharge order request for the given payment_method, doing all
  * work on the UI thread through runOnUiThread. On success it stores the new order_id on the outer
  * activity, then hands the returned pay parameters to paySelect to start payment. Login expiry and
- * failure both return the status view to its content state and show a toast.
+ * failure both return the status view to its content state and show a toast. If a retry action was
+ * given, failure shows a dialog offering it instead of the toast.
  */
 package com.welrirel.qingsu.vip.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import com.welrirel.qingsu.bean.PayHistoryOrderBean
 import com.welrirel.qingsu.utils.AbScreenUtils
@@ -14,7 +16,10 @@
 
 internal class RechargeCallback(
     private val outer: NewRechargeStarCoinActivity,
-    private val payment_method: String
+    private val payment_method: String,
+    // Called on the UI thread with payment_method when the user chooses to retry a failed request.
+    // When null, a failure only shows a toast.
+    private val onRetry: ((String) -> Unit)? = null
 ) : HttpUtils.HttpCallback {
 
     override fun onSuccess(data: Any) {
@@ -63,9 +68,23 @@
         outer.runOnUiThread(object : Runnable {
             override fun run() {
                 outer.binding.multipleStatusView.showContent()
-                AbScreenUtils.showToast(outer, "充值失败，请检查网络")
+                val message = "充值失败，请检查网络"
+                // A dialog needs a live activity window, so a closing page gets the toast.
+                if (onRetry == null || outer.isFinishing || outer.isDestroyed) {
+                    AbScreenUtils.showToast(outer, message)
+                } else {
+                    showRetryDialog(message, onRetry)
+                }
             }
 
         })
     }
+
+    private fun showRetryDialog(message: String, retry: (String) -> Unit) {
+        AlertDialog.Builder(outer)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retry(payment_method) }
+            .show()
+    }
 }
